The common config tests never prove that a read follows what the loaded config holds. Both switches default to on, and the reads are only ever expected to come back on, so a read that always answered with the default would pass. The reload listeners are only counted, so nothing shows that they can already read the new value while they run.

Please make the tests fail if a switch turned off in the loaded config still reads as on, directly or from a reload listener. Cover both switches, keep the fallback before load checked, and leave the shared config as it was afterwards.

The weak spot is that the expected value and the default are the same. The fallback test sets `ENABLED` to false, reads it through a freshly built, empty `ModConfigSpec`, and expects true. That is right for a spec that isn't loaded, but it is only half of what `read` has to do. The other half, that a loaded spec gives back the stored value, needs an expectation of false. Only `assertEquals` and `assertTrue` are imported for assertions, and no read of a switch here is expected to be off.

A concrete case shows the hole. With `ENABLED` set to false, `read` through the empty spec should give true, and the present assertion checks exactly that. Suppose `read` were broken so that it ignored the spec and always returned the default: it would still give true, and the test would still pass. Once the same switch is also read through `InterfaceCommonConfig.SPEC` while it is off, the right answer is false, the broken version answers true, and the test fails. So the two reads have to be checked under the same condition, with only the spec differing.

The reload test has a similar gap. The healthy listener only increments a counter shared with the failing one, and a total of 2 shows that both ran. It says nothing about what a listener can read at that moment, although picking up changed settings is presumably why anyone registers one. I let the healthy listener record `enabled()` as it runs and fire the reload while the master switch is off. The record starts as true, so only a listener that really ran and really read the loaded value can turn it to false.

I then send the same event again with the switch back on and expect the record to return to true. This shows that the healthy listener is still called on a later reload, after the failing one has thrown once. It also means that any other listener registered in the process last sees the config with the switch on, which matters because the host is probably shared between tests. I don't assert the counter after this second reload: whether a listener that threw should be kept is a separate question, and the test shouldn't settle it by accident.

Three tests now need a switch turned off for a moment, so the set, try and finally sequence moves into one small helper, `whileOff`. The alternative is to repeat the block for every switch, but then one forgotten restore would leak an off value into other tests. The helper takes a `ModConfigSpec.ConfigValue<Boolean>`, which should fit both switches, and it restores true in a finally block, so a failing assertion in the body still leaves the switch on. True is the default of both, so this matches what the present block does for `ENABLED`.

The order of startup needs care. Naming `InterfaceCommonConfig.ENABLED` as an argument probably initialises that class before the helper's body runs, so starting the host inside the helper would be too late to keep today's order. I leave the start with the callers: the fallback test keeps its `Host.start()` first, and the new test goes through `config`, which starts the host itself.

For `CLEAR_RESERVED_SLOTS` I check two things while it is off: that `get` returns false, and that the loaded config holds false under `skill_slots.clear_reserved_slots`. The second ties the constant to its path with a value other than the default, where the neighbouring check only compares with true. I turn off one switch at a time, because whether the master switch should influence the other one is not something these tests define.

The existing expectations all stay: the fallback to true before load, no runs for the client file, and 2 runs for the common one. The class comment mentions only reads before load, so it has to cover reads after load as well. I also say loaded config rather than loaded file in the fallback comment, since `set` changes the value in the loaded config and nothing here writes the file.

@@ -1,6 +1,7 @@
 package com.chad.tensurainterface.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chad.tensurainterface.Host;
@@ -14,8 +15,18 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 import org.junit.jupiter.api.Test;
 
-// B2: the common config as the host loads it, its reload listeners, and reads before load.
+// B2: the common config as the host loads it, its reload listeners, and reads before and after load.
 class BootCommonConfigTest {
+    // Runs the body with a switch off in the loaded config, then turns it back on, its default. Needs a started host.
+    static void whileOff(ModConfigSpec.ConfigValue<Boolean> value, Runnable body) {
+        value.set(false);
+        try {
+            body.run();
+        } finally {
+            value.set(true);
+        }
+    }
+
     static ModConfig config(String file) {
         Host.start();
         return ModConfigs.getFileMap().values().stream().filter(c -> c.getFileName().equals(file)).findFirst().orElseThrow();
@@ -30,16 +41,29 @@
         assertEquals(true, config.getLoadedConfig().config().get("skill_slots.clear_reserved_slots"));
     }
 
-    // Switched off in the loaded file, the master switch still reads as its default, on, through a spec not loaded yet.
+    // Switched off in the loaded config, each switch still reads as its default, on, through a spec not loaded yet.
     @Test
     void readsFallBackToTheDefaultBeforeLoad() {
         Host.start();
-        InterfaceCommonConfig.ENABLED.set(false);
-        try {
-            assertTrue(InterfaceCommonConfig.read(new ModConfigSpec.Builder().build(), InterfaceCommonConfig.ENABLED));
-        } finally {
-            InterfaceCommonConfig.ENABLED.set(true);
-        }
+        ModConfigSpec unloaded = new ModConfigSpec.Builder().build();
+        whileOff(InterfaceCommonConfig.ENABLED,
+            () -> assertTrue(InterfaceCommonConfig.read(unloaded, InterfaceCommonConfig.ENABLED)));
+        whileOff(InterfaceCommonConfig.CLEAR_RESERVED_SLOTS,
+            () -> assertTrue(InterfaceCommonConfig.read(unloaded, InterfaceCommonConfig.CLEAR_RESERVED_SLOTS)));
+    }
+
+    // Through the loaded spec the same switches read as the config has them, off, and not as their default.
+    @Test
+    void readsFollowTheLoadedConfig() {
+        ModConfig config = config(InterfaceCommonConfig.FILE_NAME);
+        whileOff(InterfaceCommonConfig.ENABLED, () -> {
+            assertFalse(InterfaceCommonConfig.read(InterfaceCommonConfig.SPEC, InterfaceCommonConfig.ENABLED));
+            assertFalse(InterfaceCommonConfig.enabled());
+        });
+        whileOff(InterfaceCommonConfig.CLEAR_RESERVED_SLOTS, () -> {
+            assertFalse(InterfaceCommonConfig.get(InterfaceCommonConfig.CLEAR_RESERVED_SLOTS));
+            assertEquals(false, config.getLoadedConfig().config().get("skill_slots.clear_reserved_slots"));
+        });
     }
 
     @Test
@@ -52,14 +76,23 @@
         InterfaceCommonConfig.onReload(() -> {
             if (live.get() && runs.incrementAndGet() > 0) throw new IllegalStateException("listener fails");
         });
+        // The master switch as the healthy listener last read it.
+        AtomicBoolean seen = new AtomicBoolean(true);
         InterfaceCommonConfig.onReload(() -> {
-            if (live.get()) runs.incrementAndGet();
+            if (!live.get()) return;
+            runs.incrementAndGet();
+            seen.set(InterfaceCommonConfig.enabled());
         });
         try {
             InterfaceCommonConfig.onConfigEvent(new ModConfigEvent.Reloading(config("tensura_interface-client.toml")));
             assertEquals(0, runs.get());
-            InterfaceCommonConfig.onConfigEvent(new ModConfigEvent.Reloading(config(InterfaceCommonConfig.FILE_NAME)));
+            ModConfigEvent.Reloading reload = new ModConfigEvent.Reloading(config(InterfaceCommonConfig.FILE_NAME));
+            whileOff(InterfaceCommonConfig.ENABLED, () -> InterfaceCommonConfig.onConfigEvent(reload));
             assertEquals(2, runs.get());
+            assertFalse(seen.get());
+            // Back on, a second reload still reaches the healthy listener.
+            InterfaceCommonConfig.onConfigEvent(reload);
+            assertTrue(seen.get());
         } finally {
             live.set(false);
         }
